A utility category comparison can be created from a category name, but a blank name is passed on unchecked. If no category can be produced for a comparison, reading `category` fails with a bare `NullPointerException` that says nothing about the cause. A blank name should be refused at construction with an `IllegalArgumentException`. A read of `category` that has nothing to return should throw an `IllegalStateException` that explains this and quotes the category name, if one was given. Comparisons with a usable category must behave as they do today.

The `category` getter returns `_category` if it is set. Otherwise it converts `coreUtilityCategoryComparison.category` and applies `!!` to the result. The property type is non-null, so the `!!` is where a missing category surfaces, and it surfaces as a `NullPointerException` with no message. The constructor that takes a `categoryName` hands the string straight to `CoreUtilityCategoryComparison` and keeps no copy of it. By the time the getter fails, nothing in the wrapper can say which name was asked for.

There are two distinct failures here, and I want each reported where it can first be known. A blank name is wrong whatever the network contains, so the constructor can refuse it with `require`. A name that is merely misspelled looks like any other string at construction, and the wrapper has no list of categories to check it against. That case can only be reported on the read, so the getter needs an `IllegalStateException` with a useful message. Whether the core library already rejects blank names itself still has to be checked, but checking first gives the same clear error either way.

The neighbouring `comparisonOperator` is nullable, which suggests making `category` nullable too. I reject that because every Kotlin caller that uses `category` as a `UtilityCategory` would stop compiling, and a comparison without a category is an error rather than a normal state. I also leave the name otherwise untouched. Trimming " Protective " might help someone, but it would change which category the core object is asked for, and a category name could legitimately contain such spaces.

To quote the name later, the name-based constructor stores it in a private `requestedCategoryName`. The check has to run before the core object is built, so it sits inside the argument passed to `this(...)`, since the constructor body only runs after that delegation. Instances wrapped by `Factory` never receive a name, so for them the message falls back to a general sentence. The program reaches `Factory.convertToPublic` when it wraps trace conditions of type `UTILITYCATEGORYCOMPARISON`, and that path keeps working because the internal constructor keeps its signature.

Take `categoryName` as "   ". Today it goes to `CoreUtilityCategoryComparison` as it is; with the check, construction throws `IllegalArgumentException` with the text "The category name must not be blank." Now take "Protectve", and suppose the conversion yields null for it. Today the read throws the bare `NullPointerException`; afterwards it throws `IllegalStateException` with "No utility category is available for the category name "Protectve"." The exception happens before `also` assigns `_category`, so a failed read caches nothing and a later read tries the conversion again, as it does now.

Tests should pin down that both "" and "   " are refused, and that a valid name still gives a comparison whose `category` returns the same instance on two reads. If a core object without a category can be set up, one test should check that the message quotes the name, and another that a wrapped core object gets the general message. Code that catches `NullPointerException` around `category` would notice the new type, but relying on that is unlikely, and the KDoc will state the new exceptions.

@@ -17,11 +17,18 @@
     /**
      * The first read converts the core category and stores the result in _category, so later reads
      * return that same wrapper.
+     *
+     * @throws IllegalStateException if there is no category to return. Nothing is cached in that
+     * case, so the next read asks the core object again.
      */
     public val category: UtilityCategory
-        get() = _category ?: UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)!!.also { _category = it }
+        get() = _category ?: convertCategory().also { _category = it }
 
     private var _category: UtilityCategory? = null
+
+    // The name passed to the name-based constructor, null on every other path. It only serves to
+    // report which name was asked for when there is no category to return.
+    private var requestedCategoryName: String? = null
 
     public val comparisonOperator: UtilityCategoryComparisonOperator?
         get() = UtilityCategoryComparisonOperator.Factory.convertToPublic(coreUtilityCategoryComparison.comparisonOperator)
@@ -42,11 +49,21 @@
 
     /**
      * Creates a [UtilityCategoryComparison] with the specified category name and [comparisonOperator].
+     *
+     * @throws IllegalArgumentException if [categoryName] is blank.
      */
     public constructor(
         categoryName: String,
         comparisonOperator: UtilityCategoryComparisonOperator
-    ) : this(CoreUtilityCategoryComparison(categoryName, comparisonOperator.coreUtilityCategoryComparisonOperator))
+    ) : this(
+        CoreUtilityCategoryComparison(
+            // Checked here because the constructor body runs only after the core object exists.
+            categoryName.also { require(it.isNotBlank()) { "The category name must not be blank." } },
+            comparisonOperator.coreUtilityCategoryComparisonOperator
+        )
+    ) {
+        requestedCategoryName = categoryName
+    }
 
     internal constructor(
         coreUtilityCategoryComparison: CoreUtilityCategoryComparison
@@ -54,5 +71,15 @@
         this.coreUtilityCategoryComparison = coreUtilityCategoryComparison
     }
 
+    /**
+     * Converts the core category, or fails with a message that quotes the requested name if any.
+     */
+    private fun convertCategory(): UtilityCategory =
+        UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)
+            ?: throw IllegalStateException(
+                requestedCategoryName?.let { "No utility category is available for the category name \"$it\"." }
+                    ?: "The utility category comparison has no category."
+            )
+
     public object Factory : WrappingFactory<CoreUtilityCategoryComparison, UtilityCategoryComparison>(::UtilityCategoryComparison)
 }
